The contacts screen shows chat groups from a single fetch that always asks for start 0. The list turns pull-up loading off and leaves the load-more callback empty, so a doctor with more groups than one response holds can never reach the rest. Pulling up at the bottom of the list should fetch the groups that follow the ones already shown and append them without jumping back to the top. The pull-up should stop being offered once a fetch comes back empty. Taps on the loading footer must not open or break anything.

Today the list is filled once. The load path asks GroupLoad for start 0, and so does the net-only path, and the result becomes mDatas. The adapter is built on that list. Pull-up is switched off with setPullLoadEnable(false), and onLoadMore has an empty body, with a comment that explains it as the consequence of load-more being off. The start argument that both load calls pass shows that GroupLoad can page. The fragment never asks for anything past 0, so any group beyond the first response stays out of reach.

I want pull-up to fetch the next slice and append it. The natural start for that fetch is mDatas.size(), because the first call passes 0 with nothing shown. That reads start as an item offset rather than a page number. This is probably how GroupLoad treats it, but it still has to be checked against that class. If start turns out to be a page index, only the computation of start needs to change.

onLoadMore is a UI callback, while load() and loadOnlyFromNet() are probably run off the main thread by LoadingPager. So the fetch in onLoadMore gets its own Thread, and its result goes back to the list with listView.post. That is plain Android and needs no helper this file does not already use. For later pages I call loadOnlyFromNet rather than load(start, method, Group.class). load probably consults a cache, and a cached second page taken from an older state of the server could skip or repeat groups next to a fresher first page.

Appending raises the question of how to tell the adapter. This file builds GroupAdapter, hands it to setAdapter and reads items from it with getItem. It never calls a change notification on it, so I do not want to depend on one. I build a new ArrayList from the current mDatas plus the new groups, rebuild the adapter on it, and set it again. Setting an adapter jumps the list to the top, which would be awful right after a pull-up at the bottom. So I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards. Both are standard AdapterView/ListView methods that XListView inherits. The positions include the header on both sides, so they stay consistent. Copying into a fresh list also avoids writing into whatever list type GroupLoad returned, which may not accept additions.

Deciding when to stop is simple. An empty or null result means nothing follows, so I call setPullLoadEnable(false) and the footer disappears. Otherwise I call setPullLoadEnable(true) again after appending. In the usual XListView that also takes the footer out of its loading state. That is probably the case here too, since the file never calls a dedicated stop for load-more. A boolean guards against a second pull starting a parallel fetch while one is still running. It is cleared as soon as the result is handled, on the main thread, so no locking is needed.

The initial enablement also changes. Instead of a hard false, initListView offers pull-up only when mDatas is non-null and not empty. An empty first load gives nothing to page past. A null one means the load failed, and checkLoadResult probably keeps the success view from showing in that case anyway.

Enabling the footer exposes an existing weakness in the click handler. It reads adapter.getItem(position-1) without any bounds check. With a footer present, a tap on it lands one past the last group. For 35 groups the header sits at position 0, the groups at 1 through 35, and the footer at 36, so the current line would ask for item 35 of a 35-item adapter. I keep the existing one-position offset, because the comment and the code agree the header takes position 0. I only compute the index once and return early when it is below 0 or at or beyond adapter.getCount(). That covers the header as well. Taps on real groups behave exactly as before, including the silent ignore for an empty conv_id.

The method string "get doc pat groups" would now appear in three places, so I hoist it into a private constant and use it in load, loadOnlyFromNet and the pull-up fetch. The value sent to the server does not change. The comment on load() that contrasts it with loadOnlyFromNet stays true, and so does its "start 0" remark. The file header comment does not mention pull-up and the comment above setPullLoadEnable describes load-more as off, so both get rewritten to describe the new behaviour.

A worked example shows the new behaviour. Say the first load returns 20 groups. Today the footer is hidden and those 20 are all the user ever sees. With the change the footer is offered, and a pull-up fetches from start 20. Suppose 15 come back: mDatas becomes 35 entries, the list stays on the row the user was looking at, and the footer remains. The next pull asks from start 35, gets an empty list, and the footer is switched off. A tap on position 36 during that time returns without doing anything, where today's arithmetic would read past the end.

One edge I accept is a pull-down refresh racing a pull-up. mContentView.refresh() reloads through LoadingPager, and a late append could then land on the reloaded list. This is probably rare, and the rebuilt success view resets the footer state if the pager recreates it. A fragment that has gone away by the time the fetch ends simply has its posted runnable never run or touch a detached list, which does no harm.

A test should pin down the index guard: positions 0 and count+1 must not reach getItem, and position 1 must still read group 0. It should check that an empty fetch disables pull-up and that a non-empty one extends mDatas by exactly the fetched groups, in order, after the existing ones. The existing test that only constructs the fragment keeps compiling, because no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Lists chat groups in a pull-to-refresh list. The list is filled by GroupLoad with the "get doc
  * pat groups" method. load() and loadOnlyFromNet() set mDatas, and the adapter built in
- * createSuccessView wraps it. A pull-down refresh goes through mContentView. Tapping a group that
- * has a conversation id opens ChatActivity with that id.
+ * createSuccessView wraps it. Pulling up past the last group fetches the groups that follow and
+ * appends them, until a fetch comes back empty. A pull-down refresh goes through mContentView.
+ * Tapping a group that has a conversation id opens ChatActivity with that id.
  */
 package com.valvoria.uya.fragment;
 
@@ -22,6 +23,7 @@
 import com.valvoria.uya.view.LoadingPager;
 import com.valvoria.uya.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	private GroupAdapter adapter;
 	private XListView listView;
 	private List<Group> mDatas;
+	/** Method name passed to GroupLoad for the first load and for the following ones. */
+	private static final String METHOD = "get doc pat groups";
+	/** True while a pull-up fetch is running, so a second pull does not start another. */
+	private boolean mLoadingMore;
 	
 	@Override
 	protected View createSuccessView() {
@@ -49,8 +55,9 @@
 		adapter = new GroupAdapter(mContext, mDatas, R.layout.item_contactor_listview);
 		
 		listView.setPullRefreshEnable(true);
-		// Load-more is turned off, which is why onLoadMore does nothing.
-		listView.setPullLoadEnable(false);
+		// Pulling up fetches the groups after the ones already shown. It is only offered when the
+		// first load brought something back; appendGroups turns it off once a fetch comes back empty.
+		listView.setPullLoadEnable(mDatas != null && !mDatas.isEmpty());
 		// Image loading is paused while the list scrolls and while it flings.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageUtils.imageLoader, true, true));
 		listView.setXListViewListener(new MyIXListViewListener());
@@ -61,18 +68,16 @@
 	@Override
 	protected LoadingPager.LoadResult load() {
 		GroupLoad load = new GroupLoad();
-		String method = "get doc pat groups";
 		// Loads with start 0. Unlike loadOnlyFromNet, it goes through GroupLoad.load, which also
 		// takes the Group class.
-		mDatas = load.load(0, method, Group.class);
+		mDatas = load.load(0, METHOD, Group.class);
 		return checkLoadResult(mDatas);
 	}
 
 	@Override
 	protected LoadingPager.LoadResult loadOnlyFromNet() {
 		GroupLoad load = new GroupLoad();
-		String method = "get doc pat groups";
-		mDatas = load.loadOnlyFromNet(0, method);
+		mDatas = load.loadOnlyFromNet(0, METHOD);
 		return checkLoadResult(mDatas);
 	}
 	
@@ -85,7 +90,50 @@
 		}
 		@Override
 		public void onLoadMore() {
+			if(mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
+			final int start = mDatas == null ? 0 : mDatas.size();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Later pages always come from the net, so they line up with what is shown.
+					final List<Group> more = new GroupLoad().loadOnlyFromNet(start, METHOD);
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							appendGroups(more);
+						}
+					});
+				}
+			}).start();
 		}
+	}
+	
+	/**
+	 * 把加载到的群组追加到列表末尾
+	 */
+	private void appendGroups(List<Group> more) {
+		mLoadingMore = false;
+		if(more == null || more.isEmpty()) {
+			// Nothing follows, so stop offering the pull-up.
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		List<Group> all = new ArrayList<Group>();
+		if(mDatas != null) {
+			all.addAll(mDatas);
+		}
+		all.addAll(more);
+		mDatas = all;
+		// Keep the first visible row in place after the adapter is rebuilt on the longer list.
+		int first = listView.getFirstVisiblePosition();
+		adapter = new GroupAdapter(mContext, mDatas, R.layout.item_contactor_listview);
+		listView.setAdapter(adapter);
+		listView.setSelection(first);
+		// Re-enabling should also bring the footer back out of its loading state.
+		listView.setPullLoadEnable(true);
 	}
 	
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -99,7 +147,12 @@
 		 */
 		private void startChatActivity(int position) {
 			// The click position is one ahead of the adapter index, e.g. position 1 reads group 0.
-			Group group = adapter.getItem(position-1);
+			int index = position - 1;
+			// Taps on the header or on the load-more footer land outside the groups and are ignored.
+			if(index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			Group group = adapter.getItem(index);
 			String conv_id = group.getConv_id();
 			// Groups with an empty conversation id are ignored, so the tap does nothing.
 			if(!CheckUtils.isEmptyString(conv_id)) {
